The local data cleanup can only run in one way: it needs a SyncState, and it always deletes deactivated announcements, past-date quick notes and any sync action message older than fourteen days. Code that wants to tidy leftover rows while keeping that still readable content has no means to ask for it. Please let a caller start the cleanup without a SyncState and choose whether those announcements and quick notes go, and how many days messages are kept, or that all are kept. A negative number of days should be refused. The cleanup done during a sync must stay exactly as it is.

The whole cleanup lives in executeStep, which takes a SyncState and then works through one doNonCriticalTransaction call after another. Nothing in that method offers a choice. The announcements block always calls deleteDeactivatedAnnouncements, the quick note block always calls deleteQuickNotesThatArePastDate, and the message block always subtracts a literal fourteen days from the current time. Whoever runs it gets all of it or none of it.

That is fine for a sync, but the deletions are not all of one kind. Calls such as deleteOrphanPersonEventsWithNoName or personLastViewedRepository.deleteOrphans remove rows that, going by their names, have lost whatever they belonged to. A deactivated announcement, a quick note whose date has passed and a fifteen-day-old sync action message are different: they are still readable content, removed because of a policy. Those three are where a caller may reasonably want a different answer, so those three are what I make optional.

The second obstacle is the parameter. executeStep asks for a SyncState, yet the opening lines of the method go straight to the deletions, and the regions I am working in never read it. A caller outside a sync would have to produce one only to satisfy the signature. I therefore want a second entry point that takes only the choices, with executeStep calling it with the defaults. The override keeps its signature, so whatever drives the sync steps carries on as before.

For the choices I settle on a small nested class, Options, with two booleans and a retention period, passed to cleanUpLocalData. I consider mutable properties on the step instead, but the file header says the step keeps no state beyond its injected collaborators, and that is a property worth keeping: a setting left behind by one caller would leak into the next sync. Constructor parameters are no better. SyncWorkFlow_Factory takes a CleanUpStep and CleanUpStep_Factory builds one, so the injected constructor has to stay as it is, and a choice made at construction would not vary per run anyway.

I also think about letting the caller switch every single deletion on or off. That would give a long list of flags, most of which nobody has a sensible reason to turn off, since keeping orphans helps no one. It would also make it easy to ask for a half-done cleanup by accident. So the orphan deletions and the other leftover rows stay unconditional, and the documentation on cleanUpLocalData says so.

The retention period is a nullable Long. Null means that messages are not deleted at all, and the transaction is then not opened. I prefer null to a very large number, because minusDays on a LocalDateTime throws once the result leaves the supported range, so something like Long.MAX_VALUE would be a trap and not a way of saying forever. Null also lines up with the two booleans: each of the three kinds of content can be left alone completely.

Zero is allowed. It puts the cutoff at the present moment, which asks for every message with an earlier timestamp to go, and that is a meaningful request. A negative value is not: it would move the cutoff into the future and quietly behave much like zero. Options refuses it with require in its init block, so the mistake surfaces as an IllegalArgumentException where the value is written, before any deletion has started. Checking later, inside the message block, would mean that the earlier deletions had already been issued.

Take a run at noon on 31 March. Under the present lines the cutoff is always noon on 17 March, so a sync action message from 10 March is below it and falls to the delete call. With Options() the retention is 14, the cutoff is again noon on 17 March, and the same message goes. With a retention of 30 the cutoff becomes noon on 1 March, and the message from 10 March stays. With null, deleteWhereTimestampLessThan is never called.

The announcements show the same pattern. Today any run reaches deleteDeactivatedAnnouncements. With deleteDeactivatedAnnouncements set to false in the options, that block is skipped, while removedPersonRepository.deleteWhereNoSyncActions just before it and the person event deletion just after it still run. With the default of true, the call is made in its own transaction at the same point in the sequence, and the quick note block behaves likewise.

The sort-order cleanups and the clearing of the loaded training types stay outside the options. They delete none of the readable content that this is about, and leaving them out would only be a way to finish with untidy sort orders. Their comment says that they run after every deletion above has been issued, which stops being accurate once some deletions can be skipped, so I reword it. The file header claims that all work happens in executeStep, which also stops being true, and the comment on the cutoff has to speak of the retention period, with fourteen days as the default. The worked example in that comment, noon on the 15th giving noon on the 1st, still holds for that default.

I keep each retained transaction separate and in its present order. It is tempting to gather the three optional deletions under one condition at the end, but that would change the order that a sync follows today, and the comment at the top of the method promises that the calls run in the order listed. Wrapping each one where it stands costs a little indentation and leaves the default run with the same calls in the same sequence.

Tests should pin down the default first: executeStep has to issue all three optional deletions, with a message cutoff fourteen days back, allowing a small margin because the clock is read inside the block. Then each choice alone should suppress only its own call while the neighbouring orphan deletions and the final three calls still happen. A retention of 30 should move the cutoff to thirty days back, null should leave the message repository untouched, 0 should be accepted, and -1 should fail when the options are constructed. How such a test gets past AreaBookDatabaseService still has to be checked, since it is called directly and not injected.

@@ -3,8 +3,10 @@
  * deactivated announcements, past-date quick notes, orphaned records and old sync action messages.
  * Each deletion runs through its own AreaBookDatabaseService.doNonCriticalTransaction call. After
  * those calls, the step has the area note and group services tidy their sort orders and clears the
- * training service's loaded types. All work happens in executeStep, strictly top to bottom, and
- * the step keeps no state beyond its injected collaborators.
+ * training service's loaded types. All work happens in cleanUpLocalData, strictly top to bottom;
+ * executeStep runs it with the default options. The options decide how much still readable content
+ * is removed. They are passed in for each run, and the step keeps no state beyond its injected
+ * collaborators.
  */
 package org.valnoria.areabook.domain.sync.steps
 
@@ -32,6 +34,9 @@
 /**
  * Every collaborator comes in through constructor injection. The step only calls them and stores
  * nothing else.
+ *
+ * A sync always runs the step with the default [Options]. Other callers can use [cleanUpLocalData]
+ * to choose their own.
  */
 class CleanUpStep @Inject constructor(
     internal val recentLocationRepository: RecentLocationRepository,
@@ -51,6 +56,15 @@
 ) : SyncStep() {
 
     override suspend fun executeStep(syncState: SyncState) {
+        cleanUpLocalData(Options())
+    }
+
+    /**
+     * Runs the cleanup with the given [options], for a caller that has no [SyncState] or wants to
+     * keep some of the content that a sync removes. Orphans and other leftover rows are deleted
+     * whatever the options say, and the order of the calls is always the same.
+     */
+    suspend fun cleanUpLocalData(options: Options) {
         // Each cleanup sits in its own block rather than sharing one, so every deletion is a
         // separate call. The calls run one after another in the order listed here.
         AreaBookDatabaseService.doNonCriticalTransaction {
@@ -61,16 +75,20 @@
             removedPersonRepository.deleteWhereNoSyncActions()
         }
 
-        AreaBookDatabaseService.doNonCriticalTransaction {
-            announcementsService.deleteDeactivatedAnnouncements()
+        if (options.deleteDeactivatedAnnouncements) {
+            AreaBookDatabaseService.doNonCriticalTransaction {
+                announcementsService.deleteDeactivatedAnnouncements()
+            }
         }
 
         AreaBookDatabaseService.doNonCriticalTransaction {
             personEventRepository.deleteOrphanPersonEventsWithNoName()
         }
 
-        AreaBookDatabaseService.doNonCriticalTransaction {
-            quickNoteService.deleteQuickNotesThatArePastDate()
+        if (options.deletePastDateQuickNotes) {
+            AreaBookDatabaseService.doNonCriticalTransaction {
+                quickNoteService.deleteQuickNotesThatArePastDate()
+            }
         }
 
         AreaBookDatabaseService.doNonCriticalTransaction {
@@ -93,16 +111,19 @@
             localInfoMissionaryRepository.deleteOrphans()
         }
 
-        AreaBookDatabaseService.doNonCriticalTransaction {
-            // The cutoff is exactly fourteen days before the current local date-time. For example,
-            // a run at noon on the 15th gives a cutoff of noon on the 1st, and the delete call
-            // receives that cutoff in milliseconds.
-            val deleteTimestampToDate = LocalDateTime.now().minusDays(14)
-            syncActionMessageRepository.deleteWhereTimestampLessThan(deleteTimestampToDate.toMilliseconds())
+        val messageRetentionDays = options.syncActionMessageRetentionDays
+        if (messageRetentionDays != null) {
+            AreaBookDatabaseService.doNonCriticalTransaction {
+                // The cutoff is exactly the retention period before the current local date-time. For
+                // example, with the default of fourteen days a run at noon on the 15th gives a
+                // cutoff of noon on the 1st, and the delete call receives it in milliseconds.
+                val deleteTimestampToDate = LocalDateTime.now().minusDays(messageRetentionDays)
+                syncActionMessageRepository.deleteWhereTimestampLessThan(deleteTimestampToDate.toMilliseconds())
+            }
         }
 
-        // These three calls run outside any doNonCriticalTransaction block, and only after every
-        // deletion above has been issued.
+        // These three calls run outside any doNonCriticalTransaction block, whatever the options
+        // say, and only after every deletion above that applies has been issued.
         areaNoteService.cleanUpAreaNoteSortOrdersAfterSync()
         groupService.cleanUpCustomGroupSortOrdersAfterSync()
 
@@ -110,4 +131,24 @@
         trainingItemService.clearLoadedApplicableTrainingItemTypes()
     }
 
+    /**
+     * Says how much still readable content one run removes. The defaults are what a sync uses.
+     *
+     * @property deleteDeactivatedAnnouncements whether deactivated announcements are deleted.
+     * @property deletePastDateQuickNotes whether quick notes that are past their date are deleted.
+     * @property syncActionMessageRetentionDays how many days sync action messages are kept, or null
+     * to keep them all. Must not be negative.
+     */
+    data class Options(
+        val deleteDeactivatedAnnouncements: Boolean = true,
+        val deletePastDateQuickNotes: Boolean = true,
+        val syncActionMessageRetentionDays: Long? = 14L,
+    ) {
+        init {
+            require(syncActionMessageRetentionDays == null || syncActionMessageRetentionDays >= 0) {
+                "syncActionMessageRetentionDays must not be negative"
+            }
+        }
+    }
+
 }
